A retry of a native place that is still waiting ignores everything that happens to the place meanwhile. If the place is cleared, the retry still fires, overwrites the zeroed attempt count and loads an ad nobody asked for. The same happens when an ad has already arrived, and two waiting retries both load.

A waiting retry should lapse at once when its place is cleared, receives an ad or gets a newer retry. A lapsed retry must not load or touch the attempt count. Undisturbed retries keep today's waits, counting and loading.

The retry today is a plain sequence: read `slot.retryAttempt`, sleep for the matching entry of `units`, write `attempt + 1` back and call `manager.loadNative`. Nothing between the sleep and the write asks whether the place is still in the state that made the retry necessary. The sleep can be long, 16000 ms with the units named in the comment, so there is plenty of room for the place to change underneath it.

The clearest failure is `clearAdState`. It destroys the ad, drops the reference and sets `isLoading` and `retryAttempt` back, which reads as a full reset of the slot. A sleeping retry is part of that state too, but the holder has no knowledge of it, so the reset cannot reach it. The retry wakes later, holding the attempt number it read before the reset, and puts the old count back.

Take units 1, 2, 4, 8, 16 and a retry that starts with `retryAttempt` at 3. It sleeps 8000 ms. If the place is cleared after 2000 ms, the count becomes 0, yet at 8000 ms the present code writes 4 and loads. Should that load fail and be retried, the next wait is 16000 ms, although a freshly cleared place ought to start again at 1000 ms. With the new behaviour the wait ends at about 2000 ms, the count stays 0 and no load is made.

The second failure is overlap. If two loads of the same place fail close together at attempt 0, two retries sleep 1000 ms each, both write 1 and both call `loadNative`. The manager keeps a single holder per place, so both loads serve the same slot and one is wasted. An ad that lands during the wait has the same effect: the retry goes on to request something the place already has.

The cause is the same in all of these, namely that the holder does not own its waiting retry. I therefore give it a private `pendingRetry` and a `registerRetry` function that replaces whatever was waiting before. When two compete, the newer one wins. Both read the same count if neither has woken yet, so little is lost in waiting time, and the newer one carries the more recent `activity`.

A simple generation number, compared after the sleep, would stop the unwanted load with less code. I decide against it because the coroutine would still sleep to the end, and it holds the `activity` that it passes to `loadNative`. A place that is cleared because its screen goes away is exactly when that reference should be let go. Cancelling the coroutine through the `scope` argument would end the sleep, but it might also cancel a scope that belongs to whoever invokes the retry directly, for instance a test. A small `PendingRetry` object with a `CompletableDeferred` ends only the wait and leaves the surrounding job alone.

`waitOut` races the time against the drop using `withTimeoutOrNull`, then answers from the deferred and not from the timeout result. That distinction matters: the time can run out and the place can be cleared before the coroutine is resumed. Trusting the timeout would let precisely that retry through. Cancellation from outside still surfaces as it does with `delay`, and a wait of zero still proceeds straight to the load.

Registration happens when `NativeAdRetryCoroutine` is built, not when `invoke` begins. The listener hands the object over as the block of a launch, and depending on the dispatcher there may be a gap before it runs. A clear inside that gap would otherwise go unnoticed. A constructor with a side effect on the slot is slightly unusual, so it deserves a comment, but each instance stands for exactly one scheduled retry and the meaning stays clear.

For an arriving ad I use the setter of `nativeAd`, because that assignment is the one event on the holder that says the place has an ad. Only a non-null value drops the retry. Assigning null says nothing about whether a load is wanted, so it must not disturb the wait. Testing `nativeAd != null` after the sleep would be wrong in another way: a place may well keep showing an older ad while a refresh is retried, and such a retry has to survive. With the setter, only an ad assigned after the registration counts.

A dropped retry returns without touching the holder. After a clear, `isLoading` is already false. After a newer registration, the newer retry carries the load on. After an ad arrives, the code that stores it probably settles `isLoading` itself, as it must already do for a load that succeeds first time. I also leave the path that calls `onFailed` alone: it reports that the place has no ad, and making it drop retries as well would rest on a guess about the order in which the listener schedules and reports.

The load handler calls `clearAdState`, and it still has to be checked that it never does so while counting on a retry scheduled earlier; a handler that has just received an ad probably does not. The holder's fields are plain variables with no locking, so I assume, as the present code does, that they are used from one thread. An empty `units` list still fails on the index, since that lookup is unchanged, and `retryAttempt` is still raised before `loadNative` so that a failure inside it sees the new count.

Tests with virtual time should pin down four cases. A clear in mid-wait gives no load, a count of 0 and an immediate return. A clear between building the retry and invoking it does the same. Two retries built for one slot give a single load and a count of 1. An undisturbed retry at attempt 7 still waits 16000 ms, raises the count to 8 and loads once. A further check that assigning null to `nativeAd` leaves the retry running would guard the setter's condition.

@@ -1,10 +1,11 @@
 /*
  * Tracks one native place's ad and retries, together with the helpers that log its revenue and
  * retry its load. AdPlaceHolder keeps the loaded NativeAd with its load time and flags.
- * onLoadFailed ends a load by reporting the place to its owner, and clearAdState releases the ad
- * and zeroes the counters. NativeAdRetryCoroutine waits according to the holder's retryAttempt,
- * raises it and asks AdmobManager.loadNative again, so the attempt count lives on the holder
- * across retries.
+ * onLoadFailed ends a load by reporting the place to its owner, and clearAdState releases the ad,
+ * zeroes the counters and drops a retry that still waits. NativeAdRetryCoroutine waits according
+ * to the holder's retryAttempt, raises it and asks AdmobManager.loadNative again, so the attempt
+ * count lives on the holder across retries. The holder also knows its one waiting retry, as a
+ * PendingRetry, and drops it once the place no longer needs it.
  */
 package unnamed
 
@@ -13,8 +14,9 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Optional
 
 /** One native place's slot: its ad unit, the loaded ad and its load and retry state. */
@@ -30,10 +32,19 @@
     val placeRef: Optional<AdPlaceName> = Optional.of(adPlace.placeName)
     val cachedAd = CachedNativeAd()
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            // An ad that arrives is what a waiting retry would ask for. Null says nothing about
+            // the load, so it leaves the retry alone.
+            if (value != null) dropPendingRetry()
+        }
     var loadedTime = 0L
     var isLoading = false
     var canRetry = true
     var retryAttempt = 0
+
+    /** The newest retry registered for this place; its wait may already be over. */
+    private var pendingRetry: PendingRetry? = null
 
     /** No ad for the place after the retries: it shows nothing. */
     fun onLoadFailed() {
@@ -42,7 +53,23 @@
         onFailed(adPlace.placeName)
     }
 
+    /**
+     * Makes a new retry the one that waits for this place. A retry that waited before it is
+     * dropped, so two of them never load the same place.
+     */
+    fun registerRetry(): PendingRetry {
+        dropPendingRetry()
+        return PendingRetry().also { pendingRetry = it }
+    }
+
+    private fun dropPendingRetry() {
+        pendingRetry?.drop()
+        pendingRetry = null
+    }
+
     fun clearAdState() {
+        // A retry from before the clear must not load again or bring its old count back.
+        dropPendingRetry()
         // The ad is destroyed before the reference is dropped so its resources are released;
         // canRetry is left as it was.
         nativeAd?.destroy()
@@ -85,7 +112,28 @@
     }
 }
 
-/** Loads a native place again after the configured wait of this attempt. */
+/** One scheduled retry of a place: it waits its time out or is dropped before that. */
+class PendingRetry {
+    private val dropped = CompletableDeferred<Unit>()
+
+    /** Ends the wait at once. Dropping again, or after the wait, does nothing. */
+    fun drop() {
+        dropped.complete(Unit)
+    }
+
+    /** Waits [millis] and returns true, or returns false as soon as the retry is dropped. */
+    suspend fun waitOut(millis: Long): Boolean {
+        withTimeoutOrNull(millis) { dropped.await() }
+        // The drop decides, not the timeout: the place can still be cleared after the time has run
+        // out and before this coroutine resumes.
+        return !dropped.isCompleted
+    }
+}
+
+/**
+ * Loads a native place again after the configured wait of this attempt, unless the holder drops
+ * the retry while it waits.
+ */
 class NativeAdRetryCoroutine(
     private val slot: AdPlaceHolder,
     private val units: List<Int>,
@@ -95,12 +143,18 @@
     private val retryAllowed: Boolean,
     unused: Any?,
 ) : suspend (CoroutineScope) -> Unit {
+    // Registered when the retry is built, not when it starts to run, so that a clear in between
+    // drops it too.
+    private val pending = slot.registerRetry()
+
     override suspend fun invoke(scope: CoroutineScope) {
         val attempt = slot.retryAttempt
         // Waits the entry for this attempt, clamped to the last one: with units 1, 2, 4, 8, 16,
         // attempt 0 waits 1000 ms and attempt 7 waits 16000 ms. An empty list makes the index -1
         // and throws.
-        delay(units[minOf(attempt, units.size - 1)] * 1000L)
+        val waitMillis = units[minOf(attempt, units.size - 1)] * 1000L
+        // A dropped retry leaves the holder untouched: its state belongs to whatever came after.
+        if (!pending.waitOut(waitMillis)) return
         // The attempt is counted before the load, so a failure inside loadNative sees the raised
         // count.
         slot.retryAttempt = attempt + 1
